Once an ordered operator chain has been started, nothing can call it off. If the screen or logic object that started it goes away, the remaining operators still run and the callback still receives its result, error and completion, possibly touching things that are no longer there.

Let the owner of an executor cancel every chain it has started that has not finished yet. Operators that have not begun should be skipped, and a cancelled chain should report nothing further to its callback. The executor must stay usable afterwards, and chains nobody cancels must behave as they do today.

The gap shows in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle on the running chain, and the present code ignores it, as its own comment says. All that happens is callback.onStart(). From then on nobody holds anything that could stop the run, so it always continues to onSuccess or onError and, on success, onComplete.

That matters because of how the executor is used. A base logic class keeps one OrderedChainExecutor in a protected field, and its fireOrderActionQueue passes the chain, the starting value and the callback straight to execute. Such logic objects probably live about as long as a screen, while a chain may well outlast it. The callback then arrives after its audience has gone.

The first question is who should do the cancelling. Returning a handle for each run from execute is the obvious RxJava shape, but the existing caller wraps execute in a method that returns nothing, so the handle would be lost at the first step. The object the owner really holds is the executor. I therefore put the operation there: the executor remembers its unfinished runs, and cancelAll() drops them all. Neither execute nor its callers need a new signature.

For the bookkeeping I use CompositeDisposable, which comes with the RxJava package the file already imports from. The choice between its two ways of emptying matters: dispose() would make the container permanently dead, and every chain added later would be cancelled on arrival. clear() disposes what is in it and leaves it open, which suits a field that lives as long as its owner. It is also safe to use from several threads, so runs started on one and cancelled on another need no extra locking.

Keeping the Disposable from onSubscribe is not enough by itself. The operators are folded into consecutive map calls over Observable.just(seed), and a map does not look at whether the downstream has been disposed before it calls its function. If the run is cancelled while the first operator is busy, the value it returns would go straight into the second. The result would be discarded at the end, but the side effects of every later operator would still happen, and for a chain of requests that is most of what one wants to avoid.

So each operator needs a check in front of it, and the check needs a handle that exists before the pipeline is subscribed. A SerialDisposable created right after Observable.just(seed) serves both needs: the filter ahead of each map reads run.isDisposed(), and onSubscribe later puts the real Disposable into it. I prefer filter to throwing from inside apply, because a cancelled run is not a failure and dropping the value needs no exception. Creating the handle after just also means that a null seed, which just rejects, leaves nothing behind in pendingRuns.

Take a seed of 1, a first operator that adds one and a second that multiplies by ten. Today the first gives 2, the second gives 20, and the callback gets 20, even if its owner has gone away while the first was working. With the new lines and cancelAll() called at that moment, the first operator may still produce 2, but the filter before the second sees a disposed run and drops it. The second operator never starts, and the callback hears nothing more after onStart.

Without cancellation the same input goes 1, 2, 20 exactly as before, since the filter lets every value through while the run is live. A chain without operators has no filter at all, because the loop body never executes, yet it can still be cancelled: disposing the run disposes the subscription behind observeOn, so the seed is not delivered. An operator that returns null still makes map signal an error, as the comment above the loop describes.

There is a narrow window between registering the run and onSubscribe in which another thread may cancel. SerialDisposable.set covers it: on a handle already disposed it disposes the incoming Disposable and returns false, so I make onStart depend on its return value. Normally it returns true and onStart fires as now. If the callback itself calls cancelAll() from onStart, the handle is already in place, and the run ends before any result is delivered.

Finished runs have to leave the container, or an executor that lives long would collect one dead handle per call. In onError and onComplete I call pendingRuns.delete(run) before the callback method. delete only forgets the handle and does not dispose it, which is right for a run that is ending by itself, and doing it first means an exception thrown by the callback cannot leave the entry behind. After clear() has emptied the container, delete simply finds nothing.

Two limits belong in the comment on cancelAll(). An operator already in progress cannot be taken back; RxJava will probably interrupt its thread, so blocking work may fail early, and that failure is not reported. Also, a cancelled callback gets neither onError nor onComplete, so whoever cancels must undo whatever onStart set up, such as a progress indicator. Inventing a completion or an error would be worse, since it would call into the very object the owner wants left alone. Delivery goes through the main thread, so a cancel made there is exact; from elsewhere, a callback method already under way can still finish.

A test should hold the first of two operators on a latch, call cancelAll(), release it, and then assert that the second operator never ran and that no onSuccess, onError or onComplete arrived. It should next run a fresh chain on the same executor and expect the usual 20, which guards against clear() being swapped for dispose(). A third case worth having cancels from inside onSuccess and expects no onComplete. The Android main scheduler probably has to be replaced in a plain unit test for any of this to run.

@@ -3,7 +3,9 @@
  * to a RequestCallback on the Android main thread. OperatorChain stores the operators in insertion
  * order. subscribeChain folds them into one Observable, one map per operator, so each operator
  * receives the previous one's output. execute is the public entry point and ignores a null chain.
- * Each run has a single seed and yields at most one onSuccess.
+ * Each run has a single seed and yields at most one onSuccess. cancelAll drops every run that has
+ * not finished yet: its remaining operators are skipped and its callback hears nothing more. The
+ * executor can be used again afterwards.
  */
 package com.dravator.basic.common.http.action.orderqueue;
 
@@ -12,14 +14,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OrderedChainExecutor {
+
+    /**
+     * The runs that have been started and have neither finished nor been cancelled. A run leaves
+     * the container on onError or onComplete, so a long-lived executor does not pile them up.
+     */
+    private final CompositeDisposable pendingRuns = new CompositeDisposable();
 
     /**
      * The unchecked exception a raw Operator may throw propagates out of map, and RxJava routes it
@@ -38,12 +49,23 @@
         // RxJava 2 rejects a null seed in Observable.just with an exception. With an empty chain,
         // the seed itself is delivered to onSuccess.
         Observable observable = Observable.just(seed);
+        // The handle of this run. It exists before the subscription does, so the checks between
+        // the operators can refer to it; onSubscribe fills in the real Disposable.
+        final SerialDisposable run = new SerialDisposable();
+        pendingRuns.add(run);
         // The queue iterates in FIFO order, so for operators a then b the callback receives
         // b(a(seed)). In RxJava 2, an operator that returns null makes map signal an error instead
         // of a value.
         for (Operator op : chain.getOperators()) {
             final Operator operator = op;
-            observable = observable.map(new Function<Object, Object>() {
+            // map calls its function even after the run is disposed, so each operator is preceded
+            // by a check that drops the value of a cancelled run.
+            observable = observable.filter(new Predicate<Object>() {
+                @Override
+                public boolean test(Object t) throws Exception {
+                    return !run.isDisposed();
+                }
+            }).map(new Function<Object, Object>() {
                 @Override
                 public Object apply(Object t) throws Exception {
                     return applyOperator(operator, t);
@@ -56,10 +78,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TRet>() {
 
-                    // The Disposable is not kept, so onStart is the only effect of subscribing.
+                    // set returns false, and disposes d, if the run was cancelled before it got
+                    // here. Such a run never reports a start.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        callback.onStart();
+                        if (run.set(d)) {
+                            callback.onStart();
+                        }
                     }
 
                     @Override
@@ -69,11 +94,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete forgets the run without disposing it.
+                        pendingRuns.delete(run);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRuns.delete(run);
                         callback.onComplete();
                     }
                 });
@@ -113,4 +141,21 @@
         subscribeChain(chain, seed, callback);
     }
 
+    /**
+     * Cancels every run of this executor that has not finished yet. Operators that have not begun
+     * are skipped; one that is already running is not undone, but its thread may be interrupted
+     * and its result or failure is dropped.
+     *
+     * A cancelled callback receives neither onError nor onComplete, so the caller has to undo
+     * whatever onStart set up. When this is called on the main thread, no onSuccess, onError or
+     * onComplete of a cancelled run follows once it returns. On another thread, a callback method
+     * that is already executing may still finish.
+     *
+     * Chains passed to execute later run normally.
+     */
+    public void cancelAll() {
+        // clear, unlike dispose, leaves the container open for later runs.
+        pendingRuns.clear();
+    }
+
 }
